The notification tests only exercise one kind of push: a general message under mostly default settings. Several behaviours that users rely on are never checked. A device-based push should land in the device-based list. With notifications switched off, nothing should be shown. Quiet hours should apply at night but not during the day. The choices saved in the second-open settings dialog should govern the pushes that come after it, and the dialog should not come back on a later open. These paths should be covered end to end, through the same delivery route the existing push tests use.

Every push these tests send goes through the private push helper. That helper builds a receive broadcast and hard-codes the isDeviceBased extra to the string "false". It then pulls the recorded service start and runs NotificationIntentService until it stops itself. Because the flag is fixed, the path that stores a pushed notification as type 2 is never driven by a message. The panel test does fill stored(2), but only with what the panel fetches from the server. Nothing shows that an incoming device-based message ends up there and not among the general notifications of type 1.

The settings side has similar gaps. pushRules covers the image check, the language, the game feeds switch, duplicate feeds, the three frequencies and quiet hours at 03:00. secondOpenAsksForNotificationSettings proves that clicking the all radio writes 2 into notificationType and that the switch writes false into notificationsEnabled. No test connects the two. notificationsEnabled is written but never read back as something that holds a push. The dialog's javadoc says it shows "once", yet the test stops after the second launch, so a third open that shows the dialog again would pass.

Quiet hours are only checked on the holding side. At 03:00 local time, 108 is stored but not shown. A broken check that held back every push while quietHoursEnabled was set would satisfy that assertion just as well. The sharper check is a push at a daytime hour with the same setting still on, and it must be shown.

I want to keep the existing push helper signature working for every current call. So the four-argument form stays and delegates to a new five-argument form with a boolean deviceBased. The broadcast then carries String.valueOf(deviceBased). For false that is exactly "false", the same string as today, so every existing push sends the same extras as before. Only the new device-based test passes true.

The quiet-hours arithmetic in pushRules needs to run twice now, once for 03:00 and once for noon. I am moving it into a small localHour helper rather than copying it. It keeps the existing formula. It takes the wanted hour minus the current UTC hour plus 24, modulo 24, maps anything above 12 to a negative offset, and formats it with its sign. Take a UTC hour of 20. For 3 the present lines give (3 − 20 + 24) % 24 = 7, so GMT+7, and 20 + 7 wraps to 03:00. For 12 the helper gives (12 − 20 + 24) % 24 = 16, which is above 12 and becomes −8, so GMT−8 and 20 − 8 = 12. The tearDown already restores the zone captured in the field, so the second change of the default is covered the same way as the first.

In pushRules, the noon push sits right after 108, while quietHoursEnabled is still true and notificationType is still 2, the all frequency. Frequency therefore cannot be what lets it through. I use feed 110, which fills the gap between 109 and 111. It raises the stored count to 5 at that point and to 7 at the end, so the closing comment and assertion change from six to seven. Showing 110 probably updates lastNotificationTime. The twice-a-week block right after it overwrites that key explicitly with shownAt minus two and then three days, so the later assertions for 109 and 111 keep their meaning.

For the switch I am adding a separate test. It sets notificationType to 2 together with notificationsEnabled false, so the switch is the only thing that can hold a push back. 105 must not be shown, and the manager must hold nothing. After the switch is turned back on, 106 must be shown, and its content intent must open feed 106. I am deliberately not asserting whether a push is stored or counted while notifications are off. The existing lines do not establish that behaviour, and the point of the test is what reaches the system tray.

The device-based test pushes feed 201 with deviceBased true. It checks that stored(1) stays empty, that stored(2) holds one unread row with the pushed title, that notificationCount is 1, and that a notification posted under 201 opens feed 201. It then switches to the all frequency and sends a general push, 202. The test expects stored(1) to gain it, stored(2) to stay at one, the count to reach 2, and 202 to be shown. That last step shows that the two types are kept apart in both directions rather than everything landing in one list.

Reading the feed id out of a notification is a long chain through the shadow's saved intent. pushRules already repeats that chain twice. The new tests need it several more times, so I am adding a static openedFeed helper that returns the feedID extra, or -1 as the existing calls default. I leave the existing lines in pushRules as they are, since they are correct and rewriting them adds nothing to coverage.

The dialog test gains three things after Save closes the dialog. First, notificationType still reads 2 and notificationsEnabled still reads false. Second, a third Host.launch must not bring up a new settings dialog. Finally, a push sent under the saved choices must not be shown, because the dialog turned notifications off.

For the third launch I avoid assertSame against the latest dialog. The activity might legitimately show some other dialog on later opens. Instead I assert that the latest dialog is either the one already saved or not a NotificationSettingsDialog at all. The first-launch check in the same test already uses the instanceof form, so this matches it, and it needs no new import.

I am also checking that the saved dialog is no longer showing after the third launch. That catches the same instance being shown again, which a pure identity check would miss.

The comments have to follow. The file header describes push() and the time zone handling, so it should mention the device-based flag and localHour. The class javadoc should name both push types and the dialog's effect on later pushes. The pushRules javadoc should say that quiet hours hold back at night but not at noon. The dialog test's javadoc should mention the third open and the held-back push. The tearDown field comment still reads correctly, because pushRules still changes the default zone, only now through the helper.

One edge case remains. Both localHour calls read the UTC hour at the moment they run. A test that straddles an hour boundary could shift by one hour, which is the same exposure the present single call already has. Neither 03:00 nor 12:00 sits near a plausible edge of a night-time quiet window. The new tests also rely on the replacement server serving any image under the img path, as it already does for f104 through f109 and f111.

@@ -3,8 +3,10 @@
  * ReplacementServer. setUp seeds a device name so that device-based notification titles include
  * it, and tearDown restores the default time zone that pushRules changes. Panel checks go through
  * panel(), badgedItem() and awaitRows(), which wait for an adapter count and then let layout run.
- * push() mimics message delivery: it sends the receive broadcast, takes the service start that
- * Robolectric records, and runs NotificationIntentService by hand until it stops itself. stored()
+ * push() mimics message delivery, as a general or a device-based message: it sends the receive
+ * broadcast, takes the service start that Robolectric records, and runs NotificationIntentService by
+ * hand until it stops itself. localHour() moves the default time zone so the local clock reads a
+ * given hour, which is how quiet hours are reached. stored()
  * reads the database by notification type; in these tests type 1 holds the general notifications
  * and type 2 the device-based ones.
  */
@@ -54,8 +56,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The notifications panel, a feed opened from it, a push message, and the notification settings
- * dialog of the second open.
+ * The notifications panel, a feed opened from it, push messages of both types, the settings that
+ * hold them back, and the notification settings dialog of the second open, whose choices apply to
+ * later pushes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -201,7 +204,7 @@
     /**
      * What keeps a push from being stored or shown: no image, another language, a game while games
      * are off, a feed stored before; and what keeps a stored one from being shown: the frequency
-     * (daily, all, twice a week) and quiet hours.
+     * (daily, all, twice a week) and quiet hours, which hold back at night but not at noon.
      */
     @Test
     public void pushRules() throws Exception {
@@ -242,15 +245,19 @@
         assertEquals(107, shadowOf(shadowOf(manager).getNotification(107).contentIntent).getSavedIntent().getIntExtra("feedID", -1));
 
         // quiet hours hold back at 03:00 local time
-        int hour = (3 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
-        // Hours above 12 become negative, so the offset stays between -11 and +12 and is formatted
-        // with its sign, for example GMT-7 or GMT+5.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour > 12 ? hour - 24 : hour)));
+        localHour(3);
         settings.edit().putBoolean("quietHoursEnabled", true).apply();
         push(108, "Back up your photos", "img/f108.png", 1);
         // 108 is stored as the fourth row but is not shown during quiet hours.
         assertEquals(4, stored(1).size());
         assertNull(shadowOf(manager).getNotification(108));
+        // At noon the same setting lets 110 through under the all frequency, so quiet hours only
+        // cover the night.
+        localHour(12);
+        push(110, "Clear your cache", "img/f110.png", 1);
+        assertEquals(5, stored(1).size());
+        assertNotNull(shadowOf(manager).getNotification(110));
+        assertEquals(110, openedFeed(shadowOf(manager).getNotification(110)));
 
         // Type 0 is twice a week: with the last-shown time two days back, 109 is held back; three
         // days back, 111 is shown.
@@ -261,13 +268,65 @@
         settings.edit().putLong("lastNotificationTime", shownAt - 3 * 24 * 60 * 60).apply();
         push(111, "Two factor login", "img/f111.png", 1);
         assertNotNull(shadowOf(manager).getNotification(111));
-        // Six stored: 105, 106, 107, 108, 109 and 111.
-        assertEquals(6, stored(1).size());
+        // Seven stored: 105, 106, 107, 108, 109, 110 and 111.
+        assertEquals(7, stored(1).size());
+    }
+
+    /**
+     * A device-based push is stored with the device-based notifications, not the general ones, and
+     * is counted and shown like any other; a general push after it leaves the device list alone.
+     */
+    @Test
+    public void deviceBasedPushJoinsTheDeviceList() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(201, "Battery tips for Robo Phone", "img/f201.png", 1, true);
+        // Type 2 holds it and type 1 stays empty.
+        assertEquals(0, stored(1).size());
+        assertEquals(1, stored(2).size());
+        assertEquals("Battery tips for Robo Phone", stored(2).get(0).getFeed().getTitle());
+        assertFalse(stored(2).get(0).isRead());
+        assertEquals(1, settings.getInt("notificationCount", 0));
+        // It is the first one shown, so the daily frequency lets it through under its feed id.
+        Notification shown = shadowOf(manager).getNotification(201);
+        assertNotNull(shown);
+        assertEquals("Battery tips for Robo Phone", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(201, openedFeed(shown));
+
+        // Under the all frequency a general push right after it is shown too, and is stored with
+        // the general ones while the device list keeps its single row.
+        settings.edit().putInt("notificationType", 2).apply();
+        push(202, "Keyboard shortcuts", "img/f202.png", 1);
+        assertEquals(1, stored(1).size());
+        assertEquals("Keyboard shortcuts", stored(1).get(0).getFeed().getTitle());
+        assertEquals(1, stored(2).size());
+        assertEquals(2, settings.getInt("notificationCount", 0));
+        assertEquals(202, openedFeed(shadowOf(manager).getNotification(202)));
+    }
+
+    /**
+     * With notifications switched off a push is not shown, even under the all frequency; switching
+     * them back on lets the next one through.
+     */
+    @Test
+    public void notificationsSwitchHoldsBackPushes() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The all frequency is chosen so that only the switch can hold a push back.
+        settings.edit().putInt("notificationType", 2).putBoolean("notificationsEnabled", false).apply();
+        push(105, "Phishing", "img/f105.png", 1);
+        assertNull(shadowOf(manager).getNotification(105));
+        assertEquals(0, shadowOf(manager).size());
+
+        settings.edit().putBoolean("notificationsEnabled", true).apply();
+        push(106, "Search history", "img/f106.png", 1);
+        assertNotNull(shadowOf(manager).getNotification(106));
+        assertEquals(106, openedFeed(shadowOf(manager).getNotification(106)));
+        assertEquals(1, shadowOf(manager).size());
     }
 
     /**
      * The second open of the app shows the notification settings dialog once; its choices are
-     * stored as they change and Save closes it.
+     * stored as they change and Save closes it. A third open asks no more, and the saved choices
+     * hold back the next push.
      */
     @Test
     public void secondOpenAsksForNotificationSettings() throws Exception {
@@ -290,6 +349,21 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.settings_notification_holder).getVisibility());
         dialog.findViewById(R.id.setting_dialog_save_button).performClick();
         assertFalse(dialog.isShowing());
+        // Saving keeps the choices that were clicked.
+        assertEquals(2, settings.getInt("notificationType", -1));
+        assertFalse(settings.getBoolean("notificationsEnabled", true));
+
+        // A third launch shows no new settings dialog, and the saved one stays closed.
+        Host.launch();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == dialog || !(latest instanceof NotificationSettingsDialog));
+        assertFalse(dialog.isShowing());
+
+        // The saved choices govern the next push: the all frequency would show it, but the switch
+        // turned notifications off.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(105, "Phishing", "img/f105.png", 1);
+        assertNull(shadowOf(manager).getNotification(105));
     }
 
     private void openHome() throws InterruptedException {
@@ -349,10 +423,35 @@
     }
 
     /**
+     * Sets the default time zone so that the local clock reads the given hour now. Hours above 12
+     * become negative, so the offset stays between -11 and +12 and is formatted with its sign, for
+     * example GMT-7 or GMT+5. tearDown puts the captured zone back.
+     */
+    private static void localHour(int wanted) {
+        int hour = (wanted - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour > 12 ? hour - 24 : hour)));
+    }
+
+    /**
+     * The feed a shown notification opens, read from the feedID extra of its PendingIntent.
+     */
+    private static int openedFeed(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("feedID", -1);
+    }
+
+    /**
      * A push message as the message service delivers it: the broadcast reaches the receiver, whose
      * service then runs the message on its worker thread until it stops itself.
      */
     private void push(int feedId, String title, String image, int language) throws InterruptedException {
+        push(feedId, title, image, language, false);
+    }
+
+    /**
+     * The same delivery, with deviceBased setting the isDeviceBased extra that decides whether the
+     * push is stored as a device-based notification.
+     */
+    private void push(int feedId, String title, String image, int language, boolean deviceBased) throws InterruptedException {
         // The image URL sits on the API base, so a path the server cannot serve makes the push
         // fail its image check.
         String server = System.getProperty("tooltapp.api");
@@ -360,7 +459,7 @@
         // push receiver reads.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
                 .putExtra("feed_id", String.valueOf(feedId)).putExtra("title", title)
-                .putExtra("image", server + image).putExtra("isDeviceBased", "false")
+                .putExtra("image", server + image).putExtra("isDeviceBased", String.valueOf(deviceBased))
                 .putExtra("language", String.valueOf(language)));
         // The clock run lets the receiver handle the broadcast and ask for the service.
         Host.run(100);
